The mock FxApi listener's quote thinning is fragile. If the rate callback throws once, its counter is never reset, and no further quotes reach the callback. A QUOTES_SPEAD of zero or below means no quote is ever delivered. The counter is a plain int, so quotes arriving from more than one thread can be miscounted. The thinning band cannot be changed without rebuilding the listener, and nothing reports how many quotes were received, delivered or lost to a failing callback. Make thinning robust and adjustable at runtime, and keep counts that tests and shutdown can check.

Right now onQuotes pre-increments an int `count` and compares it with `speadBand` for equality. When they match, it calls `rateCallback.dealItem(quotes)` and only then sets `count` back to 0. The comment in that method already says what goes wrong. If `dealItem` throws, the reset is skipped and `count` stays at `speadBand`. The next quote makes it `speadBand + 1`, and the equality never holds again. The int would have to overflow and wrap all the way round before one more quote got through. In practice, rate delivery stops for good after a single failure, and the only sign is one error in the log.

A second problem comes from the constructor, which copies `MockProperty.QUOTES_SPEAD` straight into `speadBand`. If that setting is 0 or negative, `++count` starts at 1 and climbs away from it, so the match never happens and the rate callback never fires. A band of 1 or less should plainly mean "pass every quote", and silent starvation is the worst reading of such a setting.

Third, `count` is a plain field changed with `++`. The FxApi probably delivers quotes on its own thread, possibly more than one. Two concurrent increments can collapse into one, and the reset can race with an increment, so the thinning ratio is not reliable. The mock is meant to feed the rest of the gateway a predictable stream, so it should count exactly.

The fix I want is to decide whether a quote is delivered from a running total, not from a counter that has to be reset. I keep an `AtomicLong` of received quotes and take `incrementAndGet()` before anything else happens. A quote is delivered exactly when that number is a multiple of the band. The position in the stream is fixed before the callback runs, so a throwing callback can no longer hold back the quotes after it. There is also no reset step that could race.

I considered synchronizing onQuotes and keeping the reset-to-zero counter. That would hold a lock across `dealItem`, so a slow rate callback would block the API thread for every quote, including the ones that are only being skipped. Another option was moving `count = 0` before `dealItem` and leaving the rest alone. That fixes the stall but not the threading or the bad-band case. Taking the modulo of an atomic total needs no lock and covers both. With a long there is no overflow to worry about within any realistic run.

To guard the band I add a small static `normaliseSpead` helper that maps anything below 1 to 1. Both the constructor and a new runtime setter use it. `speadBand` becomes volatile so a change made from a test or a control thread is seen by the quote thread. onQuotes reads it once into a local so the modulo uses one consistent value. If the band changes mid-stream, the phase shifts. Because delivery happens whenever the running total is a multiple of the new band, the next delivery still comes within at most that many quotes, which is good enough for a mock.

For visibility I keep two more `AtomicLong`s, one for quotes delivered and one for quotes whose callback threw. Public getters expose them, together with the current band. colse, which the service calls on shutdown, logs one line with received, delivered and failed totals before stopping the callbacks. That is the caller-visible difference at close. Construction, the three setters and colse keep their signatures, so the service code that builds the listener, wires its callbacks and calls colse compiles and behaves as before, apart from that extra log line.

Edge cases need some care. A rate callback that was never set still throws a NullPointerException inside the try, which is caught as an Exception and logged, as the header says. Now it is also counted as failed. Quotes that are skipped by thinning return before the try and touch neither the delivered nor the failed count. Only a quote that actually reached `dealItem` without throwing is counted as delivered, because the increment sits after the call. The status and subscription callbacks are untouched.

Take band 3, where the callback throws on its first call, fed nine quotes. Today quotes 1 and 2 bring `count` to 2, and quote 3 matches and throws, leaving `count` at 3. Quotes 4 to 9 push it to 9, so nothing more is delivered: one failed attempt and no successes. Under the new code, quote 3 is attempted and fails, and quotes 6 and 9 are delivered. The counts come out as received 9, delivered 2, failed 1.

Now take QUOTES_SPEAD set to 0 and five quotes. Today `count` runs 1 to 5 and never equals 0, so the callback is never called. Under the new code the band becomes 1, every total is a multiple of 1, and all five quotes are delivered. When the callback behaves and the band is 3, the old and new code agree: the 3rd, 6th, 9th quote and so on go through.

The header comment and the comment inside onQuotes both describe the old behaviour, so I rewrite them. The header should mention the normalised band, the runtime change, the counters and the summary at close. The onQuotes comment should explain why the position is taken before dealing. I also need the `java.util.concurrent.atomic.AtomicLong` import.

A test should pin down a few things. With band 3 and a callback that throws once, later multiples of 3 are still delivered and the three counters come out as in the example. Bands of 0 and -2 deliver every quote. Changing the band mid-stream still delivers within the new band. Counts stay exact when several threads call onQuotes concurrently, so received equals the number of calls and delivered plus failed equals received divided by the band, rounded down.

@@ -1,9 +1,13 @@
 /*
  * Receives FxApi events and hands them to three callbacks: the connection status as a string,
- * quotes thinned to one in every QUOTES_SPEAD, and the ids of ended subscriptions. A callback that
- * was never set throws inside the try and is only logged. colse stops whichever callbacks are set.
+ * quotes thinned to one in every QUOTES_SPEAD (a band below 1 passes every quote, and the band can
+ * be changed at runtime), and the ids of ended subscriptions. Received, delivered and failed quotes
+ * are counted. A callback that was never set throws inside the try and is only logged. colse logs
+ * the quote counts and stops whichever callbacks are set.
  */
 package cn.mitavo.jhf.gws.mock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.mitavo.jhf.core.util.LogUtil;
 import cn.mitavo.jhf.gws.common.callback.IMessageCallback;
@@ -25,12 +29,16 @@
 
 	private static Log log = LogUtil.getLog(MockAPIListener.class);
 
-	private int count = 0;
+	private final AtomicLong receivedQuotes = new AtomicLong();
 
-	private int speadBand = 0;
+	private final AtomicLong deliveredQuotes = new AtomicLong();
+
+	private final AtomicLong failedQuotes = new AtomicLong();
+
+	private volatile int speadBand = 1;
 
 	MockAPIListener() {
-		speadBand = MockProperty.QUOTES_SPEAD;
+		speadBand = normaliseSpead(MockProperty.QUOTES_SPEAD);
 	}
 
 	public void setRateCallback(IMessageCallback rateCallback) {
@@ -45,6 +53,30 @@
 		this.subscribeCallback = subscribeCallback;
 	}
 
+	public void setQuotesSpead(int quotesSpead) {
+		this.speadBand = normaliseSpead(quotesSpead);
+	}
+
+	public int getQuotesSpead() {
+		return speadBand;
+	}
+
+	public long getReceivedQuotes() {
+		return receivedQuotes.get();
+	}
+
+	public long getDeliveredQuotes() {
+		return deliveredQuotes.get();
+	}
+
+	public long getFailedQuotes() {
+		return failedQuotes.get();
+	}
+
+	private static int normaliseSpead(int spead) {
+		return spead < 1 ? 1 : spead;
+	}
+
 	public void onConnectionChanged(int connectionStatus) {
 		try {
 			log.info("Mock API connect status changed");
@@ -55,15 +87,18 @@
 	}
 
 	public void onQuotes(Quotes quotes) {
+		// only every speadBand-th quote is passed on; the position is taken before dealing,
+		// so a failing callback does not hold back the quotes after it
+		int band = speadBand;
+		long received = receivedQuotes.incrementAndGet();
+		if (received % band != 0) {
+			return;
+		}
 		try {
-			// only every speadBand-th quote is passed on
-			if (++count == speadBand) {
-				rateCallback.dealItem(quotes);
-				// The reset follows dealItem, so if the callback throws, count stays at speadBand
-				// and the next quotes overshoot it.
-				count = 0;
-			}
+			rateCallback.dealItem(quotes);
+			deliveredQuotes.incrementAndGet();
 		} catch (Exception e) {
+			failedQuotes.incrementAndGet();
 			log.error("onQuotes error", e);
 		}
 	}
@@ -90,6 +125,8 @@
 	}
 
 	public void colse() {
+		log.info("Mock API listener closing, quotes received:" + receivedQuotes.get() + ", delivered:"
+				+ deliveredQuotes.get() + ", failed:" + failedQuotes.get());
 		if (rateCallback != null) {
 			rateCallback.stop();
 		}
